When an element's server-side click actions fail, the element becomes clickable again and its own action never runs. A component has no way to say what should happen next, so a flow cannot send the user to a help step or back to a field after a failed submit.

Components should accept an optional `click_fail_action` attribute, which runs when those server actions fail. It should use the pipeline values and action data of the click that failed. The existing failure handling must still happen first, and components without the attribute must behave as they do today.

The gap sits in the failure callback that goes with the server click actions. Today `onFail` hands the status and response to the base handler, then enables the view again, and its comment says outright that no event is posted. Whatever the base handler does, the component itself has no say in what follows. The success side has an action configured by the component, while the failure side has nothing comparable.

The natural shape is one more attribute beside the ones the constructor already reads. `click_action` and `slide_action` are both read there as raw text, so I read `click_fail_action` in the same place and in the same form. It is optional: an absent or empty value means nothing extra is posted, which keeps every component configured today on its present path.

The obvious implementation is to do everything inside `onFail`: parse the attribute, build a bundle, post an event. That is wrong in two ways, and both come from the callback running later than the click. The first concerns the pipeline. Building the click's bundle goes through `Utils.getActionBundleAndUpdatePipeline`, with `clean_pipeline` defaulting to true, and that happens before any server response arrives. By the time of a failure the pipeline has already been updated and probably cleaned, so a fallback that refers to a pipeline value could resolve to something else or to nothing. I therefore parse the fallback text at click time, ahead of building the click's bundle.

The second concerns `actionData`, which is a mutable field. `ListImageTextComponentElement` calls `setActionData` with its own data, then `doSpecifiedActions`, and also sets the data back from the `action_data` attribute. That reset probably follows the click directly, well before an asynchronous failure comes back. Reading the field in `onFail` would then pick up the component's general data and not that of the row the user tapped. I keep the reference in a final local, `clickActionData`, and use it for both bundles.

What should not happen at click time is building the fallback's bundle. The helper in `Utils` updates the pipeline as well as returning a bundle, as its name says, so preparing the fallback eagerly would change the pipeline on every click, including the ones that succeed. The split is therefore deliberate: the text and the data are fixed when the click happens, and the bundle is built only once a failure is known.

Since two actions now need a bundle made under the same rules, I move the `clean_pipeline` lookup and the `Utils` call into a small private method, `buildActionBundle`. The click path passes its action and its data and gets the same call with the same arguments as before. The alternative is a second copy of the lookup with its default of true, and two copies of a default tend to drift apart. Reusing `clean_pipeline` for the fallback also avoids a second setting that authors would have to learn.

The fallback's bundle is a fresh one; I do not reuse the click's `data`. That bundle was built for `clickAction`, and it can also carry the report fields that `report_end_flow` adds. Those describe the press whose action was meant to go ahead, so sending them along with a failure would probably misstate what happened. I do set `async_action` on the new bundle, read from the component's attribute with a default of false, so that a receiver looking for the flag finds it there too.

Order inside `onFail` matters somewhat. The base handler still runs first with the same status and response, then the fallback is posted, and then the view is enabled. If the base handler shows a message, that message stays; the fallback adds to the failure handling and does not replace it. A fallback event goes straight to the bus and does not itself go through `ActionAsyncTask`, so a failing fallback cannot start this callback again from here.

Take a component with `click_action` set to `open_summary` and `click_fail_action` set to `open_help`. Under the present lines a failed server action gives the base handling, an enabled view and no event, and the second attribute is ignored. Under the new lines the same failure gives the base handling, then one `ComponentMessageEvent` with the component's name and `open_help`, then an enabled view. If `click_fail_action` is missing, `postFailAction` returns at its first check and the outcome equals today's.

For the data, suppose a tapped row sets `{"id": 7}` and the component's own `action_data` is `{"id": 1}`, restored before the failure comes back. Reading the field late would build the fallback with 1. With the local captured at click time, `buildActionBundle` receives the object holding 7, which is the row the user actually pressed. The local holds a reference and not a copy, so a caller that altered the same object in place would still affect it; replacing the object through `setActionData`, as the list element does, is safe.

The fallback covers only failures reported through `onFail`. A click that never gets as far as the server actions has nothing to fail there, so it does not trigger the fallback. When a slide action takes the place of the click action, the server actions involved are still the component's click actions, so one fallback attribute serves both cases and I see no need for a separate slide version. The class comment has to mention the new outcome, and the comment in `onFail` that promises no event has to change with it.

A test should pin down four things: a failure with the attribute set posts exactly one event carrying the fallback action; a failure without it posts none; a success posts only the click action and leaves the pipeline untouched by the fallback; and a call to `setActionData` between the click and the failure does not change the data used for the fallback. It is also worth checking that a fallback referring to a pipeline value resolves to the value held when the click began, even with `clean_pipeline` left at its default.

@@ -3,8 +3,10 @@
  * once. onClick passes to doSpecifiedActions, which validates the element if asked to, reports
  * analytics and chooses the click or slide action. It then builds an action bundle that also
  * updates the pipeline. The action is either posted at once as a ComponentMessageEvent or posted
- * after the component's server-side click actions succeed through ActionAsyncTask. Subclasses can
- * change clickActionAttr, actionData and the analytics prefix before calling onClick here.
+ * after the component's server-side click actions succeed through ActionAsyncTask. If those server
+ * actions fail, the optional click_fail_action is posted instead, with the action data of the click
+ * that failed. Subclasses can change clickActionAttr, actionData and the analytics prefix before
+ * calling onClick here.
  */
 package com.rennevex.components;
 
@@ -40,6 +42,11 @@
      */
     protected JSONObject actionData = null;
     /**
+     * Raw text of the optional action that runs when the server-side click actions fail; parsed on
+     * each click, like clickActionAttr.
+     */
+    private final String clickFailActionAttr;
+    /**
      * When true, a click goes ahead only if validateViewElement returns true.
      */
     private final boolean validator;
@@ -52,6 +59,7 @@
         super(context, component, pipeline);
         this.slideActionAttr = getComponentAttribute("slide_action");
         this.clickActionAttr = getComponentAttribute("click_action");
+        this.clickFailActionAttr = getComponentAttribute("click_fail_action");
         this.actionData = getComponentAttribute("action_data");
         this.validator = getComponentAttribute("validator", false);
         this.asyncAction = getComponentAttribute("async_action",false);
@@ -91,14 +99,17 @@
                     GetResourcesThread resourcesThread = new GetResourcesThread(context.getApplicationContext());
                     resourcesThread.start();
                 }
-                // clean_pipeline defaults to true when the attribute is absent.
-                boolean cleanPipeline = (Boolean) getComponentAttribute("clean_pipeline", true);
-                final Bundle data = Utils.getActionBundleAndUpdatePipeline(
-                        pipeline,
-                        clickAction,
-                        cleanPipeline,
-                        this.actionData,
-                        context);
+                // The fail action is parsed before the click's bundle is built, because building it
+                // updates the pipeline and may clean the values the fail action refers to.
+                String parsedFailAction = null;
+                if (!TextUtils.isEmpty(this.clickFailActionAttr)) {
+                    parsedFailAction = parseAttributeValue(this.clickFailActionAttr);
+                }
+                final String failAction = parsedFailAction;
+                // Subclasses may swap actionData back before the server answers, so the data of
+                // this click is kept for the fail action.
+                final JSONObject clickActionData = this.actionData;
+                final Bundle data = buildActionBundle(clickAction, clickActionData);
 
                 // Only presence is checked: report_end_flow set to false still adds the report
                 // fields, provided the view model has analytic fields.
@@ -148,9 +159,12 @@
 
                                     @Override
                                     public void onFail(int status, JSONObject jo) {
-                                        // On failure no event is posted; the base handler deals
-                                        // with the failure and the view becomes clickable again.
+                                        // On failure the click action is not posted. The base
+                                        // handler deals with the failure first, then the fail
+                                        // action is posted if the component has one, and the
+                                        // view becomes clickable again.
                                         super.onFail(status, jo);
+                                        postFailAction(failAction, clickActionData);
                                         v.setEnabled(true);
                                     }
                                 },
@@ -180,6 +194,35 @@
         reportComponentAnalytics(clickActionEventAttr, clickActionAnalyticsAttr);
     }
 
+    /**
+     * Builds the bundle for one action. This also updates the pipeline, so the bundle of a fail
+     * action is built only once the failure is known.
+     */
+    private Bundle buildActionBundle(String action, JSONObject bundleActionData) {
+        // clean_pipeline defaults to true when the attribute is absent.
+        boolean cleanPipeline = (Boolean) getComponentAttribute("clean_pipeline", true);
+        return Utils.getActionBundleAndUpdatePipeline(
+                pipeline,
+                action,
+                cleanPipeline,
+                bundleActionData,
+                context);
+    }
+
+    /**
+     * Posts the action configured for failed server click actions; does nothing when it is empty.
+     * The report_end_flow fields are left out, since the click action did not go ahead.
+     */
+    private void postFailAction(String failAction, JSONObject failActionData) {
+        if (TextUtils.isEmpty(failAction)) {
+            return;
+        }
+        Bundle failData = buildActionBundle(failAction, failActionData);
+        failData.putBoolean("async_action", getBooleanComponentAttribute("async_action", false));
+        ComponentMessageEvent messageEvent = new ComponentMessageEvent(component.getName(), failAction, failData);
+        EventBus.getDefault().post(messageEvent);
+    }
+
     protected void setActionData(JSONObject jsonObject) {
         this.actionData = jsonObject;
     }
